The download header can only show an endless spinner while a download runs. Even when the owner knows how far along the download is, the header shows only the progress title, so users cannot tell whether it has just begun or is nearly done. The header should let its owner supply a completion percentage. With one set, the bar fills to that point and the caption shows the figure next to the title. Without one, the header should look and behave exactly as today. A finished or reset download must not carry its old percentage into the next run.

Today `updateState` handles two groups of states. HOLD, READY, COMPLETE and FAILED show the title line and hide the caption and the bar. PROGRESS, when it gets a non-null `ProgressPack`, hides the title, puts `progressPack.title()` into the caption and turns the bar on with `setIndeterminate(true)`. The comment in that branch says so directly: indeterminate mode means only the title is shown and no percentage is drawn. The view has no way at all to show how far a download has got.

The missing piece is a channel for a number. I only know `ProgressPack` through its `title()` accessor, and I should not invent accessors on it. So the percentage cannot come from the pack. It needs its own public entry point on the view, which I'll call `setProgressPercent(int)`. Owners that already track bytes or item counts can call it. Owners that don't call it see nothing change. The fragment only ever calls `updateState(HOLD, null)`, `updateState(PROGRESS, progressPack)` and `updateState` with a state taken from an event. None of those calls need to change, and the PROGRESS ones keep getting the indeterminate spinner unless someone opts in.

I considered adding a third parameter to `updateState`. That would break every existing call, or force an overload that repeats the switch. A separate setter keeps the existing signature intact. It also fits how progress usually arrives: the percentage ticks far more often than the state changes, and the owner should not have to resend the state and the pack on every tick.

Because percent updates arrive independently, the view has to remember which pack it is currently showing. I'll keep it in a nullable field, `shownProgressPack`. When the setter is called while a progress display is on screen, it redraws at once using that pack. When no progress is shown, it only stores the value, and the next `updateState(PROGRESS, pack)` picks it up. Both paths go through one private `showProgress(ProgressPack)` method. That method sets visibilities, writes the caption and configures the bar, so the two entry points cannot drift apart.

The value needs normalising. Any negative number means "unknown" and maps to an `UNKNOWN_PERCENT` sentinel of -1. Anything above 100 is capped with `Math.min(percent, 100)`. With the sentinel, `showProgress` behaves as today: caption equals `progressPack.title()` and `setIndeterminate(true)`. With a real percentage, it switches the bar to determinate, sets max to 100 and sets progress to the value. It also appends the figure to the caption as title + " (" + percent + "%)". I put the number in the text as well because the layout's bar is probably a circular spinner style, and such a bar may ignore determinate progress. The caption shows the figure either way.

Leaving a download must clear all of this. In the HOLD/READY/COMPLETE/FAILED branch I reset `progressPercent` to the sentinel and null out `shownProgressPack`. Without the reset, a download that ended at 100 would make the next one start with a full bar and "(100%)" before any real figure came in. Clearing the pack also means a setter call after completion does not bring the progress display back over the title line.

The PROGRESS-with-null-pack case keeps its documented behaviour: nothing changes on screen. I keep the `progressPack != null` check around the call to `showProgress`. The comment above `updateState` stays true, so I leave it alone.

Two examples. Say the owner calls `updateState(PROGRESS, pack)` with a pack titled "Downloading sessions" and never calls the setter. Today the caption reads "Downloading sessions" with a spinning bar. Afterwards it reads exactly the same, because the percentage is still the sentinel. Now say the owner also calls `setProgressPercent(42)`. Today no such call exists. Afterwards the caption becomes "Downloading sessions (42%)", and the bar is determinate at 42 of 100. A call with 150 shows "(100%)". A call with -5 returns to the plain title and the spinner.

Comments need attention in two places. The class header says a running download shows an indeterminate spinner plus a caption, so it should now mention the optional percentage. The inline comment about indeterminate mode becomes false as written and moves into `showProgress`, rewritten to describe both modes. The `java.lang` calls I add are all standard, and `View.GONE`/`View.VISIBLE` are already in use, so no new import is needed.

A test should cover the following. Without any setter call, a PROGRESS update leaves the caption equal to the title and the bar indeterminate. After `setProgressPercent(42)` while progress shows, the caption ends with "(42%)", the bar is not indeterminate and its progress is 42. Out-of-range values clamp to 100 or fall back to the spinner. After a COMPLETE update and a fresh PROGRESS update, the bar is indeterminate again. A setter call made while the title line is showing must not make the caption or bar visible.

@@ -1,7 +1,9 @@
 /*
- * Shows the header above a download list: a title line while idle or finished, or an indeterminate
- * spinner plus a caption while a download is running. The view inflates its own layout once at
- * construction, and the owner then calls updateState on each state change.
+ * Shows the header above a download list: a title line while idle or finished, or a progress bar
+ * plus a caption while a download is running. The bar spins indeterminately unless the owner has
+ * supplied a completion percentage through setProgressPercent, in which case it fills to that point
+ * and the caption carries the figure. The view inflates its own layout once at construction, and
+ * the owner then calls updateState on each state change.
  */
 package com.melraren.peace.meditations.download.view;
 
@@ -26,6 +28,12 @@
     private TextView headerText;
     private TextView progressText;
     private ProgressBar progress;
+
+    private static final int UNKNOWN_PERCENT = -1;
+
+    private int progressPercent = UNKNOWN_PERCENT;
+    @Nullable
+    private ProgressPack shownProgressPack;
 
     public DownloadHeaderView(Context context) {
         super(context);
@@ -59,6 +67,20 @@
     }
 
     /**
+     * Sets how far the running download has got, from 0 to 100. Values above 100 are capped and
+     * any negative value returns the bar to indeterminate mode. If a progress display is on screen
+     * it is redrawn at once; otherwise the value is used by the next PROGRESS update. The value is
+     * cleared whenever the header leaves the progress display.
+     */
+    public void setProgressPercent(int percent) {
+        progressPercent = percent < 0 ? UNKNOWN_PERCENT : Math.min(percent, 100);
+
+        if (shownProgressPack != null) {
+            showProgress(shownProgressPack);
+        }
+    }
+
+    /**
      * Both views are switched on every call, so the last call decides what shows. For PROGRESS
      * with a null progressPack, nothing is changed and the previous state stays on screen.
      */
@@ -71,6 +93,9 @@
             case COMPLETE:
             case FAILED:
 
+                shownProgressPack = null;
+                progressPercent = UNKNOWN_PERCENT;
+
                 headerText.setVisibility(View.VISIBLE);
                 progressText.setVisibility(View.GONE);
                 progress.setVisibility(View.GONE);
@@ -80,19 +105,32 @@
             case PROGRESS:
 
                 if (progressPack != null) {
-
-                    headerText.setVisibility(View.GONE);
-                    progressText.setVisibility(View.VISIBLE);
-                    progressText.setText(progressPack.title());
-
-                    progress.setVisibility(View.VISIBLE);
-                    // Indeterminate mode means only the title from progressPack is shown; no
-                    // percentage is drawn from it.
-                    progress.setIndeterminate(true);
+                    showProgress(progressPack);
                 }
 
                 break;
         }
 
     }
+
+    private void showProgress(ProgressPack progressPack) {
+        shownProgressPack = progressPack;
+
+        headerText.setVisibility(View.GONE);
+        progressText.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.VISIBLE);
+
+        if (progressPercent == UNKNOWN_PERCENT) {
+            // Without a known percentage only the title from progressPack is shown and the bar
+            // spins indeterminately.
+            progressText.setText(progressPack.title());
+            progress.setIndeterminate(true);
+        } else {
+            // With a known percentage the bar fills to it and the caption carries the figure.
+            progressText.setText(progressPack.title() + " (" + progressPercent + "%)");
+            progress.setIndeterminate(false);
+            progress.setMax(100);
+            progress.setProgress(progressPercent);
+        }
+    }
 }
